The reviewer list in the review detail screen does more work than it needs to every time a row is bound. For each rejected or passed row it looks up the status colour again, loads a new copy of the status icon and measures its bounds. Each rejected row also gets a brand-new click listener for its reason button. The list can be long and rows are rebound constantly while scrolling, so this adds avoidable allocation and garbage. Binding should be cheap. Rows must look the same as now, and reason taps must report the same positions.

The adapter's getView runs for every row that scrolls into view. It also runs again whenever the list is invalidated. It already reuses row views through a ViewHolder kept in the row's tag, so view lookups happen only once per row. Everything after the lookup, though, is redone on every bind, and that is where the waste sits.

For a status of 9, the rejected branch calls context.getResources().getColor(R.color.red). It then calls getDrawable(R.drawable.ic_meet_stu_02), which hands back a fresh Drawable object each time. It sets that drawable's bounds from its minimum size, puts it on the status TextView, and then allocates a new anonymous View.OnClickListener and installs it on the reason button. The passed branch for status 0 does the same colour lookup, drawable load and setBounds with R.color.green_price_free and R.drawable.ic_meet_stu_03. None of these values depend on the row. The colour is a constant of the resources, the icon is the same picture with the same bounds every time, and the listener body reads everything it needs from the clicked view's tag. So the per-bind work produces the same result each time and leaves garbage behind.

Take a list of 20 reviewers where 12 are rejected and 8 passed, and a fling that binds each row once. Today that is 20 colour lookups, 20 drawable objects and 20 bounds computations. The 12 rejected rows add 12 listener objects. Each later pass over the list repeats all of it. With the change, those counts become zero for every bind. Two colour lookups, two drawables, two setBounds calls and one listener happen once, when the adapter is built.

My plan is to resolve the two colours and the two icons in the constructor, right after the inflater is obtained. I keep them in private fields. The icons get their bounds set there in the same way the branches do today, from getMinimumWidth and getMinimumHeight. The branches then only call setTextColor, setText and setCompoundDrawables with the cached values. The visible result is the same colour, the same text, and an icon with the same bounds on the left side.

For the reason button, I build one View.OnClickListener in the constructor. I attach it once, in the convertView == null branch, right after the button is looked up. The listener's body stays as it is today: it casts the clicked view's tag to Integer and passes it to callBack.reason. The rejected branch keeps setting the button's tag to the current position and making the button visible. A recycled row therefore still reports the position of the item it currently shows, because the tag is rewritten on each bind and read at click time. The existing comment about the parameter v hiding the ViewHolder v no longer applies once the listener lives in the constructor. I rewrite it to say that the view passed in is the tapped button.

A button in a row that was first bound as passed or as an unknown status also carries the listener now, even before it ever shows a rejected item. That is harmless. Those branches set the button to View.GONE, so it cannot be tapped. When the row is later rebound as rejected, the tag is set in the same bind that makes the button visible.

There is a simpler alternative: keep one listener per ViewHolder and store the position in the holder. That still allocates per row view and adds a field. The tag already carries the position and the listener reads it from the clicked view, so one shared instance is enough. I also considered caching the Drawable.ConstantState and calling newDrawable on each bind. That still allocates a drawable per bind and saves little over what happens today.

Sharing a single Drawable instance across several TextViews has one real consequence. The drawable's callback ends up pointing at the last view that received it, and its bounds and state are shared. For these two icons this does no harm. They are static pictures, every row wants identical bounds, and drawing on a canvas does not depend on the callback. If either icon were ever replaced by an animated or state-dependent drawable, sharing would need revisiting. I note that in the field comment so the assumption is written down where the icons are cached.

While I am in the hot path, I replace Integer.valueOf(mr.getRevstatus()) with Integer.parseInt. The result is assigned straight to an int, so valueOf only boxes and unboxes for nothing. Both throw NumberFormatException on text that is not an integer, so error behaviour is unchanged. The comment above that line names Integer.valueOf, so I update it to match. For a Revstatus of "9", both forms give 9 and take the rejected branch. For "0", both give 0 and take the passed branch. For "abc", both throw, as today.

The getColor and getDrawable calls keep the same single-argument forms the file already uses, just moved into the constructor. The constructor already receives the Activity, so the resources are available there. The one construction site in MeetReviewDetailActivity passes an activity, the list and an anonymous CallBackMeetReviewReason, and it keeps working without any change. The public constructor signature and the callback interface stay as they are.

Resolving the resources in the constructor does mean a bad resource id would now fail at construction rather than on the first matching row. These ids are compiled references to resources the adapter already relies on, so I do not expect that to matter. It is also the same failure, just reached earlier.

The avatar loading at the end of getView stays as it is. It already sends placeholders through a single resource id, and changing the image loading is not part of this work. The default branch also stays untouched: it clears the text and the compound drawables and hides the button without any lookups.

I also update the header comment of the class so it says that the status colours and icons are resolved once and that a single listener serves all reason buttons. That makes the reuse a documented property of the adapter rather than an accident.

A test should pin down several things. A rejected row shows the red colour, the text 不通过, the reject icon and a visible button. A passed row shows the green colour, 通过, the pass icon and a hidden button. An unknown status clears the text and icon. Most importantly, after a row view is recycled from position 0 to position 15 and that item is rejected, tapping the button calls reason with 15. A test should also check that two rejected rows bound in sequence carry the same listener instance, and that a non-numeric Revstatus still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * date and a pass or reject verdict. Rejected rows show a reason button that reports its row
  * position through CallBackMeetReviewReason, so the host can look up which reviewer was tapped.
  * The position travels in the button's tag, and a ViewHolder kept in each row's tag avoids
- * repeated view lookups.
+ * repeated view lookups. Status colours and icons are resolved once per adapter, and a single
+ * click listener serves every reason button, so binding a row allocates nothing of its own.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -36,11 +37,39 @@
 	 * non-null instance.
 	 */
 	private CallBackMeetReviewReason callBack;
+	/**
+	 * Status colours resolved once instead of on every bind.
+	 */
+	private int rejectColor, passColor;
+	/**
+	 * Status icons with their bounds already set. One instance is shared by all rows, which is
+	 * fine for these static icons; an animated or stateful drawable would need its own copy.
+	 */
+	private Drawable rejectIcon, passIcon;
+	/**
+	 * Single listener for every reason button; it reads the position from the tapped button's tag.
+	 */
+	private View.OnClickListener reasonClick;
 	public MeetReviewDetailAdapter(Activity context,List<Meetsummary.MeetReview> list,CallBackMeetReviewReason callBack){
 		this.context = context;
 		this.list = list;
 		this.callBack = callBack;
 		inf = LayoutInflater.from(context);
+		rejectColor = context.getResources().getColor(R.color.red);
+		passColor = context.getResources().getColor(R.color.green_price_free);
+		rejectIcon = context.getResources().getDrawable(R.drawable.ic_meet_stu_02);
+		rejectIcon.setBounds(0, 0, rejectIcon.getMinimumWidth(), rejectIcon.getMinimumHeight());
+		passIcon = context.getResources().getDrawable(R.drawable.ic_meet_stu_03);
+		passIcon.setBounds(0, 0, passIcon.getMinimumWidth(), passIcon.getMinimumHeight());
+		reasonClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// v is the tapped reason button, so getTag reads the position of the item
+				// its row currently shows.
+				MeetReviewDetailAdapter.this.callBack.reason((Integer)v.getTag());
+			}
+		};
 	}
 	
 	@Override
@@ -70,44 +99,32 @@
 			v.date = (TextView) convertView.findViewById(R.id.tv_item_meet_review_detail_date);
 			v.status = (TextView) convertView.findViewById(R.id.tv_item_meet_review_detail_status);
 			v.reason = (Button) convertView.findViewById(R.id.btn_item_meet_review_detail_reason);
+			v.reason.setOnClickListener(reasonClick);
 			convertView.setTag(v);
 		}else{
 			v = (ViewHolder) convertView.getTag();
 		}
 		v.memName.setText(mr.getMemname());
 		v.date.setText(mr.getReviewdate());
-		// Revstatus arrives as a string and must parse as an integer; otherwise Integer.valueOf
+		// Revstatus arrives as a string and must parse as an integer; otherwise Integer.parseInt
 		// throws NumberFormatException.
-		int status = Integer.valueOf(mr.getRevstatus());
+		int status = Integer.parseInt(mr.getRevstatus());
 		switch (status) {
 		case 9: // 不通过
-			v.status.setTextColor(context.getResources().getColor(R.color.red));
+			v.status.setTextColor(rejectColor);
 			v.status.setText("不通过");
-			Drawable stu2 = context.getResources().getDrawable(R.drawable.ic_meet_stu_02);
-			stu2.setBounds(0, 0, stu2.getMinimumWidth(), stu2.getMinimumHeight());
-			v.status.setCompoundDrawables(stu2, null, null, null);
+			v.status.setCompoundDrawables(rejectIcon, null, null, null);
 			v.reason.setVisibility(View.VISIBLE);
-			// The position is stored on the button and read back in onClick, so a recycled row
-			// reports the position of the item it currently shows.
+			// The position is stored on the button and read back by the shared listener, so a
+			// recycled row reports the position of the item it currently shows.
 			v.reason.setTag(position);
-			v.reason.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The listener's parameter v hides the ViewHolder v, so getTag here reads the
-					// tag of the clicked button.
-					callBack.reason((Integer)v.getTag());
-				}
-			});
 			break;
 		// Here 0 means passed, unlike the round list where passed is 3. Other codes clear the
 		// status and hide the reason button.
 		case 0: // 通过
-			v.status.setTextColor(context.getResources().getColor(R.color.green_price_free));
+			v.status.setTextColor(passColor);
 			v.status.setText("通过");
-			Drawable stu3 = context.getResources().getDrawable(R.drawable.ic_meet_stu_03);
-			stu3.setBounds(0, 0, stu3.getMinimumWidth(), stu3.getMinimumHeight());
-			v.status.setCompoundDrawables(stu3, null, null, null);
+			v.status.setCompoundDrawables(passIcon, null, null, null);
 			v.reason.setVisibility(View.GONE);
 			break;
 		default:
